The start command always lets only half a second of fake time pass before reading and drawing the screen. A screen whose first load is posted with a longer delay is captured before that load runs. Users should be able to set the wait with -Dstart.idleMs, and the default should stay at 500 ms.

Today the start method calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) after it builds the screen the launcher picked. The 500 is a literal. Any posted or delayed work due later than that, such as a load scheduled a second or two out, has not run when printTexts walks the views and the decor view is drawn. The printed texts and the PNG then show the screen before it has loaded. The only way to change that today is to edit the source.

I want the span to come from a system property, start.idleMs, because the command already runs through Maven with -Dtest=StartApp. Adding one more -D switch fits how it is launched. Surefire normally hands command-line user properties to the test JVM, so a plain System.getProperty call should see it. I will keep the reading in a small private helper, idleMillis, so start still reads as a sequence of steps. I considered hard-coding a larger default, but that would slow every run and still not fit every screen. Keeping 500 as the fallback also keeps today's output unchanged when no switch is given.

On edge cases, a missing or blank property falls back to 500. A value that is not a number makes Long.parseLong throw a NumberFormatException. That fails the run loudly, which is better than silently using the default. A negative value is rejected with an IllegalArgumentException that names the property and the value, rather than handing a negative span to the looper. Zero is allowed and means "read the screen as setup left it". The file header comment says the looper runs half a second of fake time, so it has to mention the option, and the comment above the idle call needs the same fix.

For example, with no property the looper advances 500 ms, exactly as now. With -Dstart.idleMs=3000, work posted at 1500 ms also runs before the texts are printed, whereas now it does not. With -Dstart.idleMs=-1 the run stops with "start.idleMs must not be negative: -1". A check worth pinning down is that the default stays at 500 and that a larger value lets a delayed post run before the screen is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launch would. It starts the stub server, takes the launcher activity through
  * its lifecycle, reads the intent the launcher fired and builds that activity from it. It then
- * lets the main looper run half a second of fake time before printing the texts and drawing the
- * decor view into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * lets the main looper run half a second of fake time, or the milliseconds -Dstart.idleMs gives,
+ * before printing the texts and drawing the decor view into a PNG. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.application;
 
@@ -57,9 +58,9 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing next keeps the extras the launcher put on the intent.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Advances fake time by 500 ms, running posted and delayed work due in that span, such as
-        // first loads, before the screen is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Advances fake time by 500 ms, or by -Dstart.idleMs when given, running posted and
+        // delayed work due in that span, such as first loads, before the screen is read.
+        ShadowLooper.idleMainLooper(idleMillis(), TimeUnit.MILLISECONDS);
         System.out.println("Screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +77,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads the fake time to let pass from -Dstart.idleMs, falling back to 500 ms. */
+    private static long idleMillis() {
+        String value = System.getProperty("start.idleMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 500;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idleMs must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Prints the text (or an empty field's hint) of each shown text view. */
